A game record carries a local version code and signature, two comparison results and two public flags that are meant to describe how the local game stands against the server. Nothing on the record can work those results out. The flags always stay 0, so whatever is saved or shown from them says "no change" even when the server has a newer build or a different signature. Each caller would have to repeat the comparison and pick the flag values itself. The record should be able to compare itself with server data, record the outcome, answer plain questions about it, and be reset.

The record keeps `versionCode` and `signature` for the installed game, two booleans, `versionCodeComparation` and `signComparation`, whose comments say they hold the results of comparing against the server, and two public ints, `versionFlag` and `signFlag`, commented as the upgrade marker and the signature check result. The only code touching the booleans is their plain getters and setters. The flags have no accessor, start at 0, and the comment above them already says nothing in the class sets them.

I know the local games factory reads `versionFlag` straight off the record when it builds its row, next to `getVersionCode()` and `getSignature()`, and the black list factory does the same with `signFlag`. The server check request fills `setSignature` and `setAppLabel` from the server's data. So the flags are persisted and the values are there, but no code links the two, and the stored flags stay 0 however the comparison would actually come out.

The cause is a gap rather than a defect in any line. The record has all the inputs and output slots for a comparison but no operation that performs it. Any caller that wants a correct flag has to compare the version codes, compare the signatures, decide what "passed" means for each boolean, and decide which number to write into each flag. Without named values, two callers can easily disagree.

I want one method on the record itself, `compareWithServer(long serverVersionCode, String serverSignature)`. It fills both booleans and both flags from the local fields and the server's values. I also want a `clearServerComparison()` that puts all four back to their starting state, and two read-only questions, `hasNewerServerVersion()` and `hasSignatureMismatch()`. These let callers test the outcome without knowing the numbers. The numbers get names: `FLAG_NONE` is 0, which is the current default and keeps every existing reader and saved row meaning the same. `VERSION_FLAG_UPGRADE` and `SIGN_FLAG_MISMATCH` are both 1.

The code suggests another route: keep the flags as they are and derive them on read inside the new question methods. That would leave the public fields at 0 forever. The factories read the fields directly, so they would still persist 0. Writing the flags when the comparison runs is the only way the existing readers gain anything without changing. The fields stay public and keep their names, and I only replace the literal 0 initialisers with `FLAG_NONE`, which has the same value.

I also decided against having the setters of the booleans update the flags. `setVersionCodeComparation` and `setSignComparation` may be called today by code that has its own notion of the result. Changing their side effects would quietly change the flags for those callers. The new behaviour belongs only to the new method, and the setters stay plain.

The meaning of each boolean needs to be fixed, and I document it on the fields. `versionCodeComparation` becomes true when the local version code is at least the server's, so the check passes. `signComparation` becomes true when the signatures match. The flags are the inverse markers: the upgrade flag is set when the version check fails, and the mismatch flag when the signature check fails. The field comments also note that the setters can still write the booleans directly, so the documentation does not claim more than the code enforces.

Edge cases. A server version equal to the local one passes, because the comparison is `versionCode >= serverVersionCode`. A null server signature means the server has not told us anything, so the signature check is skipped and `signComparation` and `signFlag` are left as they were. The version part has still been recorded before that early return. A null local signature against a non-null server signature counts as a mismatch, through the `signature != null &&` guard. Signatures are compared with `equalsIgnoreCase`, because hex digests often differ only in letter case and such a difference should not flag a mismatch.

Two examples. Take a record with versionCode 12 and signature "AB12", compared with server version 15 and signature "ab12". Today nothing changes: both booleans stay false and both flags stay 0. After the change, `versionCodeComparation` is false and `versionFlag` is 1, so `hasNewerServerVersion()` is true. `signComparation` is true and `signFlag` is 0, so `hasSignatureMismatch()` is false. Now take the same record with server version 12 and a null server signature. The version check passes with flag 0, and the signature result and flag keep whatever they held before, which for a new record is false and 0.

Nothing else in the class needs to change. The shadowed `appLabel` and `_id` are unrelated to this and stay as they are. The header comment gets a sentence describing the new comparison, and the comment above the flags is rewritten, because its claim that nothing in the class sets them would become false. Methods are kept in the file's alphabetical order: the clear and compare methods go before `getAppIcon`, and the two `has` methods before `isSignComparation`.

A test should pin down several cases. An older local version sets flag 1 and the boolean false. An equal version passes. Signatures that differ only in case count as matching. A null local signature is a mismatch. A null server signature leaves an earlier signature result untouched. After `clearServerComparison()` both flags are `FLAG_NONE` and both booleans false. It should also confirm that a freshly built record still reports 0 for both public flags, because saved rows depend on that default.

Callers that never call the new methods see no difference. The field defaults are the same value, the getters and setters behave the same, and no stored format changes. The flags simply get a way to carry real values into the same columns they already feed.

@@ -3,7 +3,9 @@
  * results, a code and message pair, a game id and a game type. It redeclares appLabel and _id as
  * private fields and overrides their accessors, so getAppLabel, setAppLabel, get_id and set_id on
  * this type read and write only the subclass copies, and the protected fields inherited from
- * CheckAppSuper are not reached through them.
+ * CheckAppSuper are not reached through them. compareWithServer records how the local version
+ * code and signature stand against the server's, filling the comparison results and the public
+ * versionFlag and signFlag.
  */
 package com.raltaria.launcher.models.localApps;
 
@@ -14,6 +16,12 @@
 public class LocationGameInfomation extends CheckAppSuper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Value of versionFlag and signFlag when no difference from the server is recorded. */
+	public static final int FLAG_NONE = 0;
+	/** Value of versionFlag when the server offers a higher version code than the local one. */
+	public static final int VERSION_FLAG_UPGRADE = 1;
+	/** Value of signFlag when the local signature differs from the server signature. */
+	public static final int SIGN_FLAG_MISMATCH = 1;
 	private long versionCode; // 版本号
 	private String signature;// 签名
 	private String path; // 游戏路径
@@ -22,7 +30,15 @@
 	 * getAppLabel, gives the inherited copy.
 	 */
 	private String appLabel;
+	/**
+	 * True after {@link #compareWithServer(long, String)} when the local version code is at least
+	 * the server's; the setter can also write it directly.
+	 */
 	private boolean versionCodeComparation; // 服务器游戏版本检测比较
+	/**
+	 * True after {@link #compareWithServer(long, String)} when the signatures match; the setter can
+	 * also write it directly.
+	 */
 	private boolean signComparation; // 服务器签名比较
 	private Drawable appIcon;
 	private String iconUri;
@@ -37,11 +53,43 @@
 	private int gametype;
 
 	/**
-	 * Public and mutable with no accessor; both flags start at 0 and nothing in this class sets
-	 * them.
-	 */
-	public int versionFlag = 0; // 版本升级标识
-	public int signFlag = 0; // 签名检测结果
+	 * Public and mutable for existing readers; both flags start at {@link #FLAG_NONE}, are set by
+	 * {@link #compareWithServer(long, String)} and are reset by {@link #clearServerComparison()}.
+	 */
+	public int versionFlag = FLAG_NONE; // 版本升级标识
+	public int signFlag = FLAG_NONE; // 签名检测结果
+
+	/**
+	 * Resets the results of the last server comparison: both comparison results become false and
+	 * both flags return to {@link #FLAG_NONE}.
+	 */
+	public void clearServerComparison() {
+		versionCodeComparation = false;
+		signComparation = false;
+		versionFlag = FLAG_NONE;
+		signFlag = FLAG_NONE;
+	}
+
+	/**
+	 * Compares this game with the version code and signature the server reports for it and records
+	 * the outcome. The version check passes when the local version code is at least the server's;
+	 * otherwise versionFlag becomes {@link #VERSION_FLAG_UPGRADE}. The signature check passes when
+	 * both signatures are equal ignoring case; otherwise signFlag becomes
+	 * {@link #SIGN_FLAG_MISMATCH}. A null server signature skips the signature check and leaves its
+	 * result and flag as they are.
+	 *
+	 * @param serverVersionCode version code published by the server
+	 * @param serverSignature   signature published by the server, or null if none is known
+	 */
+	public void compareWithServer(long serverVersionCode, String serverSignature) {
+		versionCodeComparation = versionCode >= serverVersionCode;
+		versionFlag = versionCodeComparation ? FLAG_NONE : VERSION_FLAG_UPGRADE;
+		if (serverSignature == null) {
+			return;
+		}
+		signComparation = signature != null && signature.equalsIgnoreCase(serverSignature);
+		signFlag = signComparation ? FLAG_NONE : SIGN_FLAG_MISMATCH;
+	}
 
 	public Drawable getAppIcon() {
 		return appIcon;
@@ -89,6 +137,20 @@
 		return _id;
 	}
 
+	/**
+	 * @return true when the last comparison found a higher version code on the server
+	 */
+	public boolean hasNewerServerVersion() {
+		return versionFlag == VERSION_FLAG_UPGRADE;
+	}
+
+	/**
+	 * @return true when the last comparison found a signature different from the server's
+	 */
+	public boolean hasSignatureMismatch() {
+		return signFlag == SIGN_FLAG_MISMATCH;
+	}
+
 	public boolean isSignComparation() {
 		return signComparation;
 	}
